On the privacy screen, each change of the privacy switch or the case transaction query switch starts its own request at once, even while an earlier request for the same switch is still running. If a user taps twice quickly, the older value can reach the server or come back last, so the saved setting and the reported state may contradict the final tap. For each switch, the last requested value must win, and only its outcome, success or error, should be reported. Values overtaken while waiting need not be sent. A single tap must behave as it does today, and the two switches must stay independent.

Today updatePrivacy and updateCaseDeal both launch a new coroutine in viewModelScope for every call. Each coroutine reads the user id, calls the repository and then sets its own LiveData. Nothing links one call to the previous call for the same switch. Because the repository calls are probably suspending network calls, a second tap starts a second request while the first one is still open, and the order in which the two finish is left to chance.

Take updatePrivacy(true) followed quickly by updatePrivacy(false). Under the present lines, both requests are under way together. If the answer for false arrives first, switchUiStatus becomes SwitchUiStatus(isSuccess = true, show = false) and then SwitchUiStatus(isSuccess = true, show = true). The last state contradicts the last tap. The server may also have handled the two requests in that order, in which case the wrong value is stored as well. For a privacy setting that matters, because the user believes that something is hidden when it is not.

The cure has to order the requests themselves, not only the results. Ignoring late answers would tidy up the screen but leave the server with whichever value it processed last. Cancelling the previous job has the same weakness: cancellation stops the client from waiting, but it cannot recall a request that the server has already received. I therefore want at most one open request per switch, and the next value goes out only after the previous call has returned or thrown.

A Mutex around each call would give that order, but it would also send every intermediate tap and report every intermediate result. For a switch, only the newest value means anything. So I keep a single waiting slot: a value that arrives during a request replaces whatever was in the slot. A conflated channel could hold that slot, but I also need to know, when a request ends, whether a newer value is waiting. A nullable Boolean field answers that directly.

Both functions need exactly this behaviour, and they already repeat the same body. I put the logic into one private inner class, SwitchUpdater, with one instance per switch. Each instance gets a send lambda, which reads the user id and calls the matching repository function, and a publish lambda, which builds the matching state class. SwitchUiStatus and SwitchUiStatus2 stay separate types, and the LiveData properties and function signatures keep their form. PrivacyProtectActivity obtains this view model through viewModels, so the constructor has to stay free of arguments, and it does.

With the new lines, the same two taps run differently. The first call sets isSending and sends true. The second call only stores false in waiting and returns. When the request for true finishes, waiting is not null, so nothing is published. The loop then sends false, and the only state that appears is SwitchUiStatus(isSuccess = true, show = false). With three taps, true, false, true, the slot ends up holding true. If the first request succeeded, applied is already true, so no second request is made, and success with show = true is published.

Failures need care in two places. If an overtaken request throws, I report neither the error nor a failed state, because the newer value is about to be tried and its outcome is what the user wants to know. If the newest request throws, sendError and the failed state with the requested show value follow in the same order as now. A failed request may still have reached the server, for example when only the answer was lost. For that reason applied is reset to null before each send, so a later value is never skipped on the strength of an older success.

The applied value is local to one run of the loop. If I kept it in a field, a lone tap much later could be skipped although the setting had been changed elsewhere in the meantime. A single tap on an idle switch therefore always sends a request, as it does today.

The waiting and isSending fields need no lock. They are read and written only inside viewModelScope.launch, which runs on the main thread, even if request is called from elsewhere. An observer may react to a state by calling the same function again. Then either the running loop picks up the new value, or a new coroutine starts after the loop has ended, and both are fine. The publish call for a success stays inside the try block, so an exception thrown there is still caught as it is now.

There is a price: a slow request holds back the next value until it ends. I accept this because sending earlier is precisely what creates the race. I also do not introduce a loading state, since an observer could probably mistake a state with isSuccess = false for a failure. The file's header comment must change, because it says that each call sets a state and that the flows may overlap freely, which is no longer true within one switch.

Tests should hold the first call open, request the opposite value, and check that the second call starts only after the first ends and that one state is published. Further cases are the three-tap sequence, an overtaken failure that stays silent, a final failure that reports once, and one switch proceeding while the other waits. Since privacyRepository is constructed inside the class, such tests need some way of replacing it, for instance by mocking its construction.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's extend record and toggles two per-user settings, giving each operation
- * its own LiveData state. Each call reads the user id from UserLocalRepository, calls
- * PrivacyRepository inside viewModelScope, and sets a new state object on the main thread. Errors
- * go to sendError from the delegated Msg. The three flows share no state, so they may run in any
- * order or overlap.
+ * its own LiveData state. Each request reads the user id from UserLocalRepository, calls
+ * PrivacyRepository inside viewModelScope, and its outcome is set as a new state object on the
+ * main thread. Errors go to sendError from the delegated Msg. The three flows share no state, so
+ * they may overlap one another, but each switch sends one value at a time, and an outcome that a
+ * newer value of the same switch has overtaken is not reported.
  */
 package cn.lanmeria.online4.ui.privacy
 
@@ -21,6 +22,47 @@
 
 
     private val privacyRepository = PrivacyRepository()
+
+    /**
+     * Sends the values of one switch one at a time, so that the last requested value wins. The
+     * fields are only touched inside viewModelScope, that is, on the main thread.
+     */
+    private inner class SwitchUpdater(
+        private val send: suspend (Boolean) -> Unit,
+        private val publish: (isSuccess: Boolean, show: Boolean) -> Unit
+    ) {
+        // The newest value requested while another one is being sent.
+        private var waiting: Boolean? = null
+        private var isSending = false
+
+        fun request(show: Boolean) {
+            viewModelScope.launch {
+                waiting = show
+                if (isSending) return@launch
+                isSending = true
+                var applied: Boolean? = null
+                while (true) {
+                    val next = waiting ?: break
+                    waiting = null
+                    try {
+                        if (next != applied) {
+                            // A failed request may still have reached the server.
+                            applied = null
+                            send(next)
+                            applied = next
+                        }
+                        if (waiting == null) publish(true, next)
+                    } catch (e: Throwable) {
+                        if (waiting == null) {
+                            sendError(e)
+                            publish(false, next)
+                        }
+                    }
+                }
+                isSending = false
+            }
+        }
+    }
 
     data class UpdateUiStatus(
         val isLoading: Boolean = false,
@@ -56,24 +98,23 @@
         val show: Boolean=false)
     val switchUiStatus :MutableLiveData<SwitchUiStatus> = MutableLiveData()
 
+    // A failure still carries the requested show value with isSuccess false, so an observer can
+    // tell which value did not apply.
+    private val privacyUpdater = SwitchUpdater(
+        send = { show -> privacyRepository.updatePrivacy(show, UserLocalRepository.getUserId()) },
+        publish = { isSuccess, show ->
+            switchUiStatus.value = SwitchUiStatus(isSuccess = isSuccess, show = show)
+        }
+    )
+
 
 
     /**
-     * Unlike getExtend, no loading state is emitted here, so isLoading is always false.
+     * Unlike getExtend, no loading state is emitted here, so isLoading is always false. When calls
+     * overlap, only the outcome of the last requested value is emitted.
      */
     fun updatePrivacy(show:Boolean) {
-        viewModelScope.launch {
-            try {
-                val userId=UserLocalRepository.getUserId()
-                privacyRepository.updatePrivacy(show,userId)
-                switchUiStatus.value= SwitchUiStatus(isSuccess = true, show = show)
-            } catch (e: Throwable) {
-                sendError(e)
-                // A failure still carries the requested show value with isSuccess false, so an
-                // observer can tell which value did not apply.
-                switchUiStatus.value= SwitchUiStatus(isSuccess = false, show = show)
-            }
-        }
+        privacyUpdater.request(show)
     }
 
     data class SwitchUiStatus2(
@@ -82,20 +123,18 @@
         val show: Boolean=false)
     val switchUiStatus2 :MutableLiveData<SwitchUiStatus2> = MutableLiveData()
 
+    // This follows the same pattern as privacyUpdater, but for the case transaction query setting.
+    private val caseDealUpdater = SwitchUpdater(
+        send = { show ->
+            privacyRepository.updateCaseTransactionQuery(show, UserLocalRepository.getUserId())
+        },
+        publish = { isSuccess, show ->
+            switchUiStatus2.value = SwitchUiStatus2(isSuccess = isSuccess, show = show)
+        }
+    )
 
     fun updateCaseDeal(show:Boolean) {
-        viewModelScope.launch {
-            try {
-                val userId=UserLocalRepository.getUserId()
-                privacyRepository.updateCaseTransactionQuery(show,userId)
-                switchUiStatus2.value= SwitchUiStatus2(isSuccess = true, show = show)
-            } catch (e: Throwable) {
-                sendError(e)
-                // This follows the same pattern as updatePrivacy, but for the case transaction
-                // query setting.
-                switchUiStatus2.value= SwitchUiStatus2(isSuccess = false, show = show)
-            }
-        }
+        caseDealUpdater.request(show)
     }
 
 
